The launcher can only tap views. Any screen that needs input, such as a sign-in form or a search field, cannot be reached, because nothing can be typed. There is also no way to close a dialog or step back. Only the final screen is saved, so a failing walk through several steps cannot be inspected step by step.

I'd like the steps given on the command line to also type text into a field by its id and press the back key. I'd also like a picture of the screen after every step. Plain ids must still tap as they do today.

Today `start` splits the `launcher.click` property at commas and treats each non-empty piece as an id name. It looks the view up with `find`, prints `tap` and the name, calls `performClick` and then `idle`. After the loop it prints the texts of every window and saves one picture, `start.png`, in the build directory. So the only thing a run can do to the app is click things. What it shows is the state at the very end.

That is the gap. Most of what a mail app does sits behind a field that has to be filled first. Suppose a run is given `user=demo,login`. The present code asks the resources for an id called `user=demo`. That comes back as 0, the view lookup finds nothing (probably, since unnamed views carry `NO_ID`), and the run stops with "No view user=demo on screen". The server answer after `login` is never reached.

The same goes for leaving a dialog. If a dialog opens and the only way to dismiss it is the back key, no id reaches that. And with several steps, only the last screen is kept. When step three goes wrong, there is nothing to see of steps one and two.

I keep the single property and its comma-separated form. Existing invocations then tap the same views as before, and a plain id still taps.

The new step forms have to be told apart from id names without guessing. Android id names are Java identifiers, so they never contain `=` or `:`. A step with `=` in it therefore means "type the text after it into the view with the id before it". A step starting with `key:` means a key press. Only `key:back` is accepted for now. Any other key name throws an `IllegalArgumentException` naming the key, rather than silently doing nothing.

A cheaper syntax like a bare `back` would clash with a view that really has the id `back`. The prefix avoids that at the cost of three characters. I keep the prefix in a constant next to `ACCOUNT_SESSION`, so the code and its check do not drift apart.

All the step handling moves out of the loop into one method, `perform`, that takes the activity and the trimmed step. The loop then only does bookkeeping: run the step, idle, count it and save its picture. The tap branch keeps the old order of `find`, then the `tap` line, then `performClick`. A missing id still fails before anything is printed for it.

For typing, I find the view with the same `find`, so a field in a dialog on top wins over one in the activity. I require it to be a `TextView`, which covers `EditText`, and otherwise throw "View user takes no text". I call `requestFocus` first, so focus-dependent code such as validation on focus change behaves as it would under a finger. Then I call `setText`, which fires the field's text watchers the way typing does.

I split at the first `=`. The text may then itself contain `=`, which matters for passwords. It cannot contain a comma, because the property is still split at commas. I accept that limit rather than invent an escape.

Since each step is trimmed as a whole before it is handled, spaces after the text are not typed, but spaces right after the `=` are. With `user= demo ` the field receives `demo` with a leading space. The id part is trimmed again after the split, so `user =demo` also works.

Pressing back has to go to the window on top. `windows` already treats the dialogs from `ShadowDialog.getShownDialogs()` that are still showing as lying above the activity, in list order. `find` searches them from the last one down. I pull that filtering into a `shownDialogs` helper so that `windows` and the new `pressBack` agree on which dialogs count. `pressBack` calls `onBackPressed` on the last showing dialog, or on the activity when none is showing.

Back on the activity may finish it. The final teardown through `controller.pause().stop().destroy()` still runs after that as before, and the decor view still exists for the pictures. So a run that ends with the activity closed should still print and save.

For the pictures, after each step and its `idle` I call the existing `saveScreenshot` with the current windows. The file is `start-N.png` in the build directory, with N counting from 1 over the steps actually run. Empty pieces are skipped and do not take a number. The final `start.png`, the printed texts and their `== screen` and `== dialog` headers stay exactly as they are.

There is one trap with numbered files. A run with five steps followed by a run with two would leave `start-3.png` to `start-5.png` from the first run next to fresh ones. Right after the saved settings are copied in, and before anything is drawn, I delete every file in the build directory whose name matches `start-` followed by digits and `.png`. The pattern is strict enough that it cannot catch `start.png` or anything else that lives there.

One small difference in the loop: the emptiness check now looks at the trimmed piece. A stray `login, ,send` used to try an empty id and fail; it now skips that piece. Nobody could have relied on the old failure.

As an example, take `-Dlauncher.click=user=demo,pin=12=34,login,key:back`. It prints "type user = demo" and "type pin = 12=34", then "tap login", then "key back". It saves `start-1.png` to `start-4.png` and, as before, ends with the text dump and `start.png`.

A test of this should check a few things. A plain id still taps and yields `start-1.png`. Typed text appears in the printed field text. An unknown `key:` name and a non-text target both fail with their messages. Leftover numbered pictures from a longer earlier run are gone after a shorter one. I also update the class comment so it describes the three step forms and the per-step pictures.

@@ -40,8 +40,10 @@
 
 /**
  * Starts the app under Robolectric (the README's start command): the account server stand-in on
- * loopback, then MainActivity. Taps the views named in -Dlauncher.click (ids, comma-separated),
- * prints the texts on screen and saves target/start.png. The app's saved settings are kept in
+ * loopback, then MainActivity. Runs the steps in -Dlauncher.click (comma-separated): an id taps that
+ * view, id=text types the text into that field (the text cannot hold a comma) and key:back presses
+ * the back key on the top window. After each step it saves target/start-N.png, N counting from 1;
+ * at the end it prints the texts on screen and saves target/start.png. The app's saved settings are kept in
  * target/launcher-data between runs, so a second start sees what the first one stored. (target/ is
  * the build directory, where the resource APK Robolectric loads was built.)
  */
@@ -51,6 +53,8 @@
 public class Launcher {
     /** The app's session at the account server; each run starts a new, empty server, so it is not restored. */
     private static final String ACCOUNT_SESSION = "account.xml";
+    /** Starts a step that presses a key rather than naming a view; id names never hold a colon. */
+    private static final String KEY_PREFIX = "key:";
 
     @Test
     public void start() throws Exception {
@@ -59,18 +63,20 @@
         File savedPrefs = new File(buildDir, "launcher-data/shared_prefs");
         File prefs = new File(app.getDataDir(), "shared_prefs");
         copyFiles(savedPrefs, prefs, ACCOUNT_SESSION);
+        deleteStepShots(buildDir);
         AccountServer server = new AccountServer();
         server.start();
         GlobalContext.INSTANCE.get().setProperty("baseUrl", server.baseUrl());
         try {
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
             idle();
-            for (String id : System.getProperty("launcher.click", "").split(",")) {
-                if (!id.isEmpty()) {
-                    View view = find(controller.get(), id.trim());
-                    System.out.println("tap " + id.trim());
-                    view.performClick();
+            int step = 0;
+            for (String action : System.getProperty("launcher.click", "").split(",")) {
+                if (!action.trim().isEmpty()) {
+                    perform(controller.get(), action.trim());
                     idle();
+                    step++;
+                    saveScreenshot(windows(controller.get()), new File(buildDir, "start-" + step + ".png"));
                 }
             }
             List<View> windows = windows(controller.get());
@@ -97,16 +103,64 @@
         }
     }
 
+    /** One step of -Dlauncher.click: key:back, id=text or a tap on the view with that id. */
+    private static void perform(MainActivity activity, String step) {
+        if (step.startsWith(KEY_PREFIX)) {
+            String key = step.substring(KEY_PREFIX.length());
+            if (!key.equals("back")) {
+                throw new IllegalArgumentException("No key " + key + ", only back");
+            }
+            System.out.println("key back");
+            pressBack(activity);
+            return;
+        }
+        int equals = step.indexOf('=');
+        if (equals >= 0) {
+            String id = step.substring(0, equals).trim();
+            String text = step.substring(equals + 1);
+            View view = find(activity, id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalArgumentException("View " + id + " takes no text");
+            }
+            System.out.println("type " + id + " = " + text);
+            view.requestFocus();
+            ((TextView) view).setText(text);
+            return;
+        }
+        View view = find(activity, step);
+        System.out.println("tap " + step);
+        view.performClick();
+    }
+
+    /** The back key on the top window: the last dialog on show, else the activity. */
+    private static void pressBack(MainActivity activity) {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            activity.onBackPressed();
+        } else {
+            dialogs.get(dialogs.size() - 1).onBackPressed();
+        }
+    }
+
     /** The activity's window first, then each dialog on show. */
     private static List<View> windows(MainActivity activity) {
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
+        for (Dialog dialog : shownDialogs()) {
+            windows.add(dialog.getWindow().getDecorView());
+        }
+        return windows;
+    }
+
+    /** The dialogs still on show, in the order they were shown, so the top one comes last. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
-                windows.add(dialog.getWindow().getDecorView());
-            }
-        }
-        return windows;
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
     }
 
     /** The view with this id name in a dialog on show, else in the activity. */
@@ -159,6 +213,19 @@
         }
     }
 
+    /** Removes the start-N.png of an earlier run, which may have had more steps than this one. */
+    private static void deleteStepShots(File buildDir) {
+        File[] files = buildDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+\\.png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void copyFiles(File from, File to, String skip) throws IOException {
         File[] files = from.listFiles();
         if (files == null) {
